The plot screen test only clicks plots at x = −2 on the map. The centre plot and every plot with a positive x offset are never clicked, so a sign or offset slip in turning a click into a plot would go unnoticed on that side. I want a test that buys the centre plot and a plot with positive x and negative z on an empty map, and checks what is sent.

The one existing test builds a fairly rich state. It has Ala's plot at −2, 0 and the player's own plot at −2, −1, and it treats −2, 1 as free. It then clicks those three plots through klikDzialki. That helper reads the zoom from the status bar, multiplies it by 16 to get pixels per chunk, and clicks at the screen centre plus the middle chunk of the plot times that cell size. All three plots share dx = −2. Only dz moves, through −1, 0 and 1. Nothing checks that a click right at the centre, or anywhere to the right of it, reaches the right plot. That is the part of the click-to-plot mapping most likely to go wrong when rounding or flooring goes the wrong way for negative versus positive coordinates.

I want to add a second test rather than more clicks in the first one. The first test's state has its own owned plots, which decide what card shows up. A test that starts from an empty map keeps the purchase check simple: every plot is free, so every card should offer Kup. For that I need a small static helper that returns a state with the same wymiar, monety, limit and cenaNastepnej as the existing test, but with empty moje and wpisy arrays. I leave the existing test's inline state alone so its meaning does not shift. With no plots of the player's own and a limit of 3, a purchase is probably allowed. That is the same assumption the existing test makes when it buys with one plot already owned.

The new test has to do the same setup as the old one. It registers MapaZadaniePayload first, because the shared @AfterEach closes the screen while connected and closing the map sends that payload. Then it connects, collects DzialkiAkcjaPayload, shows the state, draws a frame and skips the tutorial. It clicks plot 0, 0, presses Kup, and checks that the last payload is "kup" with Siatka.srodekChunkX(0) + "," + Siatka.srodekChunkZ(0) and 0.

Next it clicks plot 1, −1 and buys it the same way. The expected text is srodekChunkX(1) + "," + srodekChunkZ(−1). Positive x with negative z means a sign slip on either axis gives the wrong plot's chunk. At a zoom of 0.5 the cell is 8 pixels, so the click lands at width/2 + srodekChunkX(1)·8 and height/2 + srodekChunkZ(−1)·8.

Even though the second purchase is read with getLast, the first purchase cannot make it pass by accident. The two chunk strings differ, since the plots differ. I do not assert how many payloads were sent in total. Opening the screen might send actions of its own, and the existing test avoids relying on a count too. After a purchase no reply comes from the server, so the local state still shows plot 1, −1 as free, and its card should still offer Kup.

@@ -53,6 +53,18 @@
             w.addProperty("moja", moja);
             wpisy.add(w);
         }
+    }
+
+    /** Stan bez żadnych zajętych działek: cała mapa jest wolna. */
+    private static JsonObject pustyStan() {
+        JsonObject stan = new JsonObject();
+        stan.addProperty("wymiar", "talrivo:dzialki");
+        stan.addProperty("monety", 5000);
+        stan.addProperty("limit", 3);
+        stan.addProperty("cenaNastepnej", 1000);
+        stan.add("moje", new JsonArray());
+        stan.add("wpisy", new JsonArray());
+        return stan;
     }
 
     /** Klik w środkowy chunk działki; rozmiar komórki mapy czyta z paska („… 0.5x”). */
@@ -131,4 +143,27 @@
         assertEquals(new DzialkiAkcjaPayload("dodaj_gracza",
                 "Ola;" + Siatka.srodekChunkX(-2) + "," + Siatka.srodekChunkZ(-1), 0), wyslane.getLast());
     }
+
+    @Test
+    void kupnoDzialkiSrodkowejIPoDodatniejStronie() {
+        // The closing step in rozlacz needs the map request payload registered.
+        EkranTestowy.zarejestruj(MapaZadaniePayload.TYPE, MapaZadaniePayload.STREAM_CODEC);
+        List<DzialkiAkcjaPayload> wyslane = EkranTestowy.polacz(DzialkiAkcjaPayload.TYPE, DzialkiAkcjaPayload.STREAM_CODEC);
+        // With no entries every plot is free, so every card offers Kup.
+        DzialkiScreen.pokaz(pustyStan().toString());
+        e.rysuj();
+        pominSzkolenie();
+
+        // The plot at 0, 0 is the one the map is centred on.
+        klikDzialki(0, 0);
+        e.klik("Kup");
+        assertEquals(new DzialkiAkcjaPayload("kup", Siatka.srodekChunkX(0) + "," + Siatka.srodekChunkZ(0), 0),
+                wyslane.getLast());
+
+        // Positive x with negative z catches a sign slip on either axis.
+        klikDzialki(1, -1);
+        e.klik("Kup");
+        assertEquals(new DzialkiAkcjaPayload("kup", Siatka.srodekChunkX(1) + "," + Siatka.srodekChunkZ(-1), 0),
+                wyslane.getLast());
+    }
 }
